Make returning to the card selection screen cheaper. `onResume` calls `authcheck()` every time the screen comes to the foreground, and each authorization message that follows sets the click listeners on all six entries and the record button again, although the new listeners do exactly what the old ones did. This repeated work runs on the main thread just as the user comes back. The listeners should be set once for each activity instance. The entries must still stay unclickable until the first message arrives, every target must stay the same, and the check on every resume must remain.

The observer on `vm.authMsg` does all its work on every emission. It calls `singleClick` on `iv1` to `iv6` and on `btManager`, which makes seven calls per message, and the existing comment says that each new emission replaces the listeners set by the previous one. The value of the message is never read, so the second and every later message can only produce the same seven listeners again.

This becomes a repeated cost because of `onResume`, which calls `vm.authcheck()` each time the screen comes to the foreground. A user of this screen leaves and re-enters it constantly, since every entry opens another activity and Back leads here again. `authcheck()` probably posts to `authMsg` whenever it succeeds, and that still has to be checked in `CardVM`. If it does, the full rebinding happens on the main thread at the moment the screen is shown again.

Take a user who opens the screen and then visits three entries in turn, coming back after each one. That makes four resumes, and with one message per resume the present observer makes 28 `singleClick` calls. Only the first seven have any useful effect. With the new code the first message makes seven calls, and each of the other three only reads a boolean, so the total stays at seven however often the user returns.

I do not want to reduce the number of `authcheck()` calls instead. The check on every resume may well be there to notice a state that changed while the user was elsewhere, and skipping it would change behaviour rather than only cost. I also do not want to set the listeners directly in `onCreate`, because the entries are meant to become clickable only once the authorization message has arrived. The first message therefore remains the trigger, and only the repetition goes away.

Another way would be to remove the observer from `authMsg` after its first emission. That works with `LiveData`, but it ties the binding to the lifetime of the subscription, and anyone who later wants to react to the message in this observer would find that it goes silent after one call. A private boolean, `entriesBound`, leaves the subscription as it is and states the intent directly. The observer tests it, calls `bindEntries()` if it is still false, and then sets it to true. Observers run on the main thread, so the flag needs no synchronization.

Where the flag lives matters. The view model outlives configuration changes, while the views do not. If the flag sat in `CardVM`, a rotated screen would get fresh views, find the flag already true and never receive any listeners. As a plain field of the activity, it starts as false in each new instance, exactly like the views it describes. It also must not be saved in the instance state, for the same reason.

Rotation is a good second example. Suppose `authMsg` already holds a value when the activity is recreated. `LiveData` delivers that value to the new observer once the new instance is started, and the `authcheck()` in `onResume` can then bring another message. Today the new instance makes 14 `singleClick` calls for those two messages. With the flag it makes seven on the delivered value and none on the next one, and the entries respond as early as they do today.

The seven registrations move into `bindEntries()` with their targets unchanged: `iv1` opens `AddCardTypeActivity1` and so on up to `iv6` and `AddCardTypeActivity6`, while `btManager` opens `CardRecordActivity`. Keeping them in one function leaves the observer short enough to show the condition at a glance. `HomeActivity` starts this screen by its class, and nothing about that changes. The comment about replaced listeners becomes false and has to be rewritten, and the file header and the comment in `onResume` should mention the one-time binding too.

One detail of `singleClick` deserves a look. Its name suggests that it suppresses rapid repeated clicks, and it may keep the time of the last click inside each listener. Today a new message would reset such state, whereas now it would carry over to the next visit. That should be harmless, because such an interval is normally much shorter than a trip to another activity and back, but the extension should be read to confirm it.

A test should pin down three things. Before any message, a click on `iv1` starts nothing. After the first message, each of the six entries and the button starts its own activity. After a second message the listener on a view is still the same object, which is the part that fails with the present code if `singleClick` creates a listener per call. A recreated activity should also be covered, because its entries must work again after a message, and that case would expose a flag kept in the wrong place.

@@ -2,7 +2,8 @@
  * Shows six card-type entries and a record button, using data and errors that come from CardVM.
  * onCreate registers observers on the view model's LiveData and then calls permission(). onResume
  * calls authcheck() each time the screen comes to the foreground. Each of the six entries opens
- * its own AddCardTypeActivity, and the button opens CardRecordActivity.
+ * its own AddCardTypeActivity, and the button opens CardRecordActivity. Their click listeners are
+ * set once per activity instance, when the first authorization message arrives.
  */
 package ks.com.freecouponmerchant.ui.card
 
@@ -25,6 +26,11 @@
      * activity, so it outlives configuration changes.
      */
     val vm: CardVM by lazy {  ViewModelProvider(this).get(CardVM::class.java)}
+    /**
+     * True once bindEntries has run for the views of this instance. It belongs to the activity and
+     * not to the view model, because a recreated activity has new views that need listeners again.
+     */
+    private var entriesBound = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each of the bean's six fields supplies the tip text for the view with the same number,
@@ -56,41 +62,44 @@
 
         // the entries only become clickable once the authorization message has arrived
         vm.authMsg.observe(this, Observer {
-            // The message value itself is never read, and each new emission replaces the listeners
-            // set by the previous one.
-            iv1.singleClick{
-                ActivityManager.start(AddCardTypeActivity1::class.java)
-            }
-
-            iv2.singleClick{
-                ActivityManager.start(AddCardTypeActivity2::class.java)
-            }
-
-            iv3.singleClick{
-                ActivityManager.start(AddCardTypeActivity3::class.java)
-            }
-
-            iv4.singleClick{
-                ActivityManager.start(AddCardTypeActivity4::class.java)
-            }
-
-            iv5.singleClick{
-                ActivityManager.start(AddCardTypeActivity5::class.java)
-            }
-
-            iv6.singleClick{
-                ActivityManager.start(AddCardTypeActivity6::class.java)
-            }
-
-            btManager.singleClick{
-                ActivityManager.start(CardRecordActivity::class.java)
+            // The message value itself is never read, so only the first emission has work to do;
+            // later ones keep the listeners that are already set.
+            if (!entriesBound){
+                bindEntries()
+                entriesBound = true
             }
         })
     }
 
+    /** Makes the six entries and the record button clickable. */
+    private fun bindEntries() {
+        iv1.singleClick{
+            ActivityManager.start(AddCardTypeActivity1::class.java)
+        }
+        iv2.singleClick{
+            ActivityManager.start(AddCardTypeActivity2::class.java)
+        }
+        iv3.singleClick{
+            ActivityManager.start(AddCardTypeActivity3::class.java)
+        }
+        iv4.singleClick{
+            ActivityManager.start(AddCardTypeActivity4::class.java)
+        }
+        iv5.singleClick{
+            ActivityManager.start(AddCardTypeActivity5::class.java)
+        }
+        iv6.singleClick{
+            ActivityManager.start(AddCardTypeActivity6::class.java)
+        }
+        btManager.singleClick{
+            ActivityManager.start(CardRecordActivity::class.java)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-       // Runs on every resume, including the first one right after onCreate.
+       // Runs on every resume, including the first one right after onCreate. The click listeners
+       // are not set again by the messages that follow later checks.
        vm.authcheck()
     }
 }
